When the message composer is rotated or recreated by the system, for example while the camera app is open, the draft loses its attachments. An attached photo or video disappears, the payment request disappears, and a photo taken with the camera can crash the screen on return, because the location it was written to is no longer known. The composer should keep the chosen photo or video, its preview, the payment request and its amount label, and any finished upload when it is recreated. That way the user does not silently lose work or see a crash.

The header comment says the state of a draft lives in instance fields: pictureUri, videoUri, uploaded, filename, assetId, messageType and paymentRequest. These fields carry it between the media callbacks, the upload callbacks and sendMessage. Nothing writes those fields into the saved instance state. When the activity is torn down and rebuilt, every one of them goes back to its initializer. That happens on rotation, and also when the system reclaims it while another app is in front. The rebuilt screen shows an empty draft.

The worst case is the camera photo. The ACTION_REQUEST_CAMERA branch of onActivityResult does not read the returned intent. It calls pictureUri.getPath() to tell the media scanner about the file, then shows pictureUri as the preview. Suppose pictureUri was set to something like a file Uri ending in picture_20240101T120000.jpg before the camera started. If the activity is recreated while the camera app is in front, the field is null when the result arrives, and pictureUri.getPath() throws a NullPointerException. Camera apps are heavy, and that recreation is not unusual on low-memory devices. So the one flow that depends most on the field surviving is also the one most likely to lose it.

The other losses are quieter. A picked photo or video vanishes from the preview on rotation. The remove button disappears, and the media buttons come back because the layout is freshly inflated. A user who attached a payment request of 12.5 sees the amount label, $12.50 under a US locale, replaced by the plain payment button. paymentRequest is then null, so POST sends the message without it. The user gets no sign of that. The typed text itself probably survives already, since an EditText with an id saves its own contents. That makes the lost attachment easier to miss.

My plan is to override onSaveInstanceState and write every draft field into the Bundle. A matching restore step in onCreate reads them back and rebuilds the visible state. The Uris go in with putParcelable, because Uri is Parcelable, and come back with getParcelable. filename, assetId and messageType are plain strings. paymentRequest is a JSONObject, which a Bundle cannot hold. I store its toString() form and parse it back with the JSONObject constructor.

The restore has to run after ButterKnife.bind, because it touches bound views. I call it right after the avatar load in onCreate. By then the views are bound and the earlier parts of onCreate have set up the screen. With a null Bundle it returns at once. A fresh launch therefore behaves exactly as today. That includes the Robolectric test, which builds the activity from an intent with no saved state.

Rebuilding the preview needs care, because pictureUri does not mean "a photo is attached". The camera branch comment says the image is written to pictureUri, so the field is set before the capture result exists. If I showed a preview whenever pictureUri is non-null, recreation during a capture would show a frame for a file that may not exist yet. So I also save whether imageFrame is visible at save time. I rebuild the preview only when that flag is true. When recreation happens mid-capture, the flag is false. The restored pictureUri then simply waits for onActivityResult, which now finds it set and works as it does without recreation.

To avoid a second copy of the preview code, I move the view work out of the four onActivityResult branches. Two helpers take it over, showPicturePreview and showVideoPreview. Each branch now only sets the Uri where it read one before, runs the media scan where it did before, and calls the right helper. The restore step calls the same helpers. The photo helper keeps the present order: hide the media buttons, show the frame, hide the duration, set the image, show the remove button. The video helper keeps the Glide frame and the minutes:seconds duration. Moving the comments with the code keeps them accurate.

The payment label gets the same treatment. Today the dialog listener hides the payment button, shows paymentLayout, and formats doubleAmt with the locale's currency format. I move those steps into showPaymentLabel. The listener calls it with the amount it already parsed. The restore step calls it with the stored amount string parsed through new Double. That string passed the listener's validation when it was stored, so it parses. If anything in that restore throws, I drop paymentRequest rather than keep a request the user cannot see. I considered storing the formatted label text instead. Re-deriving it keeps one source of truth, and it matches what the dialog would show.

Restoring uploaded, filename and assetId needs a decision. The comments on sendMessage and its retry path say that after a failed post, pressing POST again reuses filename without uploading again. If I left those three unsaved, a rotation after a successful upload would make the retry upload the same media a second time. If I save them, the retry behaves as it does without rotation. So I save them. messageType goes with them, because it is set at the same moment and is sent as the message's messageType. It is restored with getString and a default of the current value, so an absent key leaves "message". I also save the flag that records which media button started the permission flow. Then a permission grant that arrives after recreation resumes the right chooser.

Re-opening a video after process death is a real risk. A picked video's content Uri may lose its read grant once the process is gone. Rebuilding the preview calls MediaPlayer.create through getImageDuration, and that probably returns null in that case, which would throw. I wrap the preview rebuild in a try. On any exception it calls onRemovePictureClick. That clears both Uris, hides the frame and brings the media buttons back, the same as the user pressing remove. A draft the screen cannot display honestly is then not sent with an attachment the user cannot see.

onSaveInstanceState is declared public, like the file's onCreate, and calls super first. The base class probably saves its own state there, and public is valid whatever visibility the parent uses. The keys are private static final strings with a draft_ prefix. They live only in the Bundle that this activity writes and reads, so no server format or stored preference changes. Cancelled captures stay as they are: a cancelled camera result still leaves pictureUri set, exactly as before, because that is outside this task.

Some things are deliberately left alone. What gets posted does not change. The JSON that sendMessage builds, the upload endpoints, the toasts and the New Post event stay the same. Only the live fields they read now survive recreation. The header comment gains a sentence about the saved state, and the camera branch comment notes that pictureUri is also restored after recreation. Both would otherwise describe only the old behaviour.

A test should pin down several cases. Recreate the activity after a gallery photo result and check that imageFrame and the remove button are visible and the photo button is gone. Recreate after the payment dialog attaches 12.5 and check that paymentLayout is visible and paymentText shows the currency form. The most important case: save state after the camera intent starts but before its result arrives, recreate, deliver RESULT_OK for ACTION_REQUEST_CAMERA, and check that the preview appears and nothing throws. Today that sequence ends in the NullPointerException described above. A fresh launch with no saved state should still show no preview and the payment button for admins.

@@ -6,7 +6,9 @@
  * uploads any attached media; the upload callback stores the returned file name, sets uploaded and
  * calls sendMessage again, which then posts the JSON message and emits a New Post event. The
  * fields pictureUri, videoUri, uploaded, filename, assetId, messageType and paymentRequest carry
- * this state between the callbacks.
+ * this state between the callbacks. They are saved in onSaveInstanceState and restored in
+ * onCreate, together with whether a preview was showing, so a rotation or a recreation while the
+ * camera is open keeps the draft.
  */
 package com.melterel.messaging;
 
@@ -144,6 +146,19 @@
      */
     private JSONObject paymentRequest = null;
 
+    /**
+     * Keys for the draft state kept across recreation; they are only read back by this activity.
+     */
+    private static final String STATE_VIDEO_CLICKED = "draft_videoClicked";
+    private static final String STATE_UPLOADED = "draft_uploaded";
+    private static final String STATE_PICTURE_URI = "draft_pictureUri";
+    private static final String STATE_VIDEO_URI = "draft_videoUri";
+    private static final String STATE_FILENAME = "draft_filename";
+    private static final String STATE_ASSET_ID = "draft_assetId";
+    private static final String STATE_MESSAGE_TYPE = "draft_messageType";
+    private static final String STATE_PAYMENT_REQUEST = "draft_paymentRequest";
+    private static final String STATE_PREVIEW_SHOWN = "draft_previewShown";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +194,8 @@
         String url = mediaServer + "/avatar/" + groupKey + "/" + userId + "?token=" + avatarToken + "&v=" + apiVersion + "&userid=" + userId + "&size=" + "medium";
 
         Picasso.with(this).load(url).into(imageView);
+
+        restoreDraftState(savedInstanceState);
 
         // Swaps to the pressed background on down and back on up. Returning false leaves the event
         // unconsumed, so the bound click handler still fires. The video and payment listeners
@@ -418,13 +435,7 @@
                             paymentRequest.put("infoRequestedText", question.getText().toString().trim());
                         }
 
-                        payment.setVisibility(View.GONE);
-                        paymentLayout.setVisibility(View.VISIBLE);
-
-                        // Formats with the device locale's currency, so 12.5 shows as $12.50 under
-                        // a US locale.
-                        NumberFormat format = NumberFormat.getCurrencyInstance();
-                        paymentText.setText(format.format(doubleAmt));
+                        showPaymentLabel(doubleAmt);
 
                         dialog.dismiss();
 
@@ -849,6 +860,103 @@
         video.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Swaps the payment button for the amount label. Formats with the device locale's currency, so
+     * 12.5 shows as $12.50 under a US locale.
+     */
+    private void showPaymentLabel(Double doubleAmt) {
+        payment.setVisibility(View.GONE);
+        paymentLayout.setVisibility(View.VISIBLE);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        paymentText.setText(format.format(doubleAmt));
+    }
+
+    private void showPicturePreview() {
+        // Hiding both media buttons limits the post to one attachment until the remove button
+        // brings them back.
+        setMediaButtonsVisibility(false);
+
+        imageFrame.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.GONE);
+        selectedImage.setImageURI(pictureUri);
+
+        removePicture.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoPreview() {
+        setMediaButtonsVisibility(false);
+
+        // Glide draws a frame of the video into the preview image.
+        Glide.with(this).load(videoUri).into(selectedImage);
+
+        imageFrame.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        // Shows the length as minutes:seconds through getImageDuration.
+        durationText.setText(getImageDuration(videoUri));
+
+        removePicture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIDEO_CLICKED, videoClicked);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_ASSET_ID, assetId);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        if(paymentRequest != null)
+            outState.putString(STATE_PAYMENT_REQUEST, paymentRequest.toString());
+
+        // pictureUri is set before a camera capture returns, so only a visible preview means the
+        // media is actually attached.
+        outState.putBoolean(STATE_PREVIEW_SHOWN, imageFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState and rebuilds the preview and payment label.
+     * Does nothing on a fresh start.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        videoClicked = savedInstanceState.getBoolean(STATE_VIDEO_CLICKED, false);
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        assetId = savedInstanceState.getString(STATE_ASSET_ID);
+        messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE, messageType);
+
+        String savedPayment = savedInstanceState.getString(STATE_PAYMENT_REQUEST);
+        if(savedPayment != null) {
+            try {
+                paymentRequest = new JSONObject(savedPayment);
+                showPaymentLabel(new Double(paymentRequest.getString("amount")));
+            } catch(Exception e) {
+                e.printStackTrace();
+                paymentRequest = null;
+            }
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            // Media that can no longer be read is dropped as if the user had removed it.
+            try {
+                if(videoUri != null)
+                    showVideoPreview();
+                else if(pictureUri != null)
+                    showPicturePreview();
+            } catch(Exception e) {
+                e.printStackTrace();
+                onRemovePictureClick();
+            }
+        }
+    }
+
         /**
          * Both cases follow one rule: a denied or empty result shows an alert and stops, while a
          * grant re-runs the handler chosen by videoClicked, which checks the next permission or
@@ -918,67 +1026,34 @@
             switch (requestCode) {
                 case ACTION_REQUEST_GALLERY:{
 
-                    // Hiding both media buttons limits the post to one attachment until the remove
-                    // button brings them back.
-                    setMediaButtonsVisibility(false);
-
                     pictureUri = data.getData();
-
-                    imageFrame.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.GONE);
-                    selectedImage.setImageURI(pictureUri);
-
-                    removePicture.setVisibility(View.VISIBLE);
+                    showPicturePreview();
                     break;
                 }
 
-                // The returned intent is not read here. The image was written to pictureUri, and
-                // the media scanner is told about that file so it is indexed like other pictures.
+                // The returned intent is not read here. The image was written to pictureUri, which
+                // is restored if the activity was recreated while the camera was open, and the
+                // media scanner is told about that file so it is indexed like other pictures.
                 case ACTION_REQUEST_CAMERA:{
 
-                    setMediaButtonsVisibility(false);
-
                     scanFile(new File(pictureUri.getPath()), "image/jpeg");
-
-                    imageFrame.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.GONE);
-                    selectedImage.setImageURI(pictureUri);
-
-                    removePicture.setVisibility(View.VISIBLE);
+                    showPicturePreview();
                     break;
                 }
 
                 case ACTION_REQUEST_GALLERY_VIDEO:{
 
-                    setMediaButtonsVisibility(false);
                     videoUri = data.getData();
-
-                    // Glide draws a frame of the video into the preview image.
-                    Glide.with(this).load(videoUri).into(selectedImage);
-
-                    imageFrame.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.VISIBLE);
-                    // Shows the length as minutes:seconds through getImageDuration.
-                    durationText.setText(getImageDuration(videoUri));
-
-                    removePicture.setVisibility(View.VISIBLE);
+                    showVideoPreview();
                     break;
                 }
 
                 case ACTION_REQUEST_CAMERA_VIDEO: {
-                    setMediaButtonsVisibility(false);
                     // Camera videos take their location from the returned intent, since no output
                     // file was requested.
                     videoUri = data.getData();
                     scanFile(new File(videoUri.getPath()), "video/mp4");
-
-                    Glide.with(this).load(videoUri).into(selectedImage);
-
-                    imageFrame.setVisibility(View.VISIBLE);
-                    durationText.setVisibility(View.VISIBLE);
-                    durationText.setText(getImageDuration(videoUri));
-
-                    removePicture.setVisibility(View.VISIBLE);
+                    showVideoPreview();
 
                     break;
                 }
